After logging in from an offer's detail screen, the test checks only the price and the hidden login prompt. Another offer with the same price, or a screen that never shows its logged-in part, would still pass. The test should confirm the whole offer came back.

In the first test, the guest taps row 2 and the detail screen's views are checked against columns 0, 5, 7 and 8 of that row. Then the guest logs in and returns to STATE_OILINFO. From that point only `info_jiage` is compared with `row[7]`, and `oilinfo_loginlayout` must be GONE. The comment claims this shows the same offer came back rather than a fresh screen, but the check is too thin to prove it. Prices are probably not unique across `OilParam.oillist`. If the return went to a neighbouring offer with the same price, or kept the price view but lost the kind, source or remark, the test would still pass. The post-login state is also only half checked. The login prompt must vanish, but nothing says that `oilinfo_loginalreagy`, which is GONE for a guest, now appears.

I want the post-login detail screen checked exactly as strictly as the first view of it. So the four column comparisons move into a small private helper that takes the row. Both points then call it and cannot drift apart. Copying the four asserts again would work, but a later change to the shown columns would then have to be made twice. The comment above the first comparison still describes what is compared, so it stays.

The visibility checks are sharpened symmetrically. Before login, `oilinfo_loginlayout` must be VISIBLE, since the test clicks it; `performClick` would also fire on a hidden view and hide a broken layout. After login, `oilinfo_loginlayout` must be GONE and `oilinfo_loginalreagy` must be VISIBLE. The trailing comment is reworded to say what is now pinned down.

Take an example where rows 2 and 3 share a price but differ in column 0, and login returns to row 3. Today the test passes, because `row[7]` equals the shown price. With the change, `assertShowsOffer(row)` fails on `info_zhonglei`, because it shows row 3's column 0 instead of `row[0]`. If login brings back row 2 with both login parts hidden, today's test passes. The new check fails, since `oilinfo_loginalreagy` is GONE where VISIBLE is expected.

@@ -31,11 +31,9 @@
 		// The detail views are compared with columns 0, 5, 7 and 8 of the row at the tapped
 		// position, so list position and array index must agree.
 		String[] row = OilParam.oillist[2];
-		assertEquals(row[0], MyLayout.info_zhonglei.getText().toString());
-		assertEquals(row[5], MyLayout.info_laiyuan.getText().toString());
-		assertEquals(row[7], MyLayout.info_jiage.getText().toString());
-		assertEquals(row[8], MyLayout.info_beizhu.getText().toString());
+		assertShowsOffer(row);
 		assertEquals(View.GONE, MyLayout.oilinfo_loginalreagy.getVisibility());
+		assertEquals(View.VISIBLE, MyLayout.oilinfo_loginlayout.getVisibility());
 
 		MyLayout.oilinfo_loginlayout.performClick();
 		waitForState(ZhaoYouMain.STATE_USERLOGIN);
@@ -44,10 +42,20 @@
 		MyLayout.button_login.performClick();
 		waitForToast("登录成功!");
 		waitForState(ZhaoYouMain.STATE_OILINFO);
+		// After login every shown column still matches the tapped row, the login prompt is hidden
+		// and the logged-in part is shown, which shows the same offer came back rather than a fresh
+		// or different screen.
+		assertShowsOffer(row);
+		assertEquals(View.GONE, MyLayout.oilinfo_loginlayout.getVisibility());
+		assertEquals(View.VISIBLE, MyLayout.oilinfo_loginalreagy.getVisibility());
+	}
+
+	/** The detail views show columns 0, 5, 7 and 8 of the given row. */
+	private static void assertShowsOffer(String[] row) {
+		assertEquals(row[0], MyLayout.info_zhonglei.getText().toString());
+		assertEquals(row[5], MyLayout.info_laiyuan.getText().toString());
 		assertEquals(row[7], MyLayout.info_jiage.getText().toString());
-		// After login the price still matches and the login prompt is hidden, which shows the same
-		// offer came back rather than a fresh screen.
-		assertEquals(View.GONE, MyLayout.oilinfo_loginlayout.getVisibility());
+		assertEquals(row[8], MyLayout.info_beizhu.getText().toString());
 	}
 
 	@Test
